The image detail screen's argument class can only be read from a Bundle. Nothing produces one. Any code that opens the screen has to write the "statusPath" and "saved" keys by hand. A misspelt key or wrong value type only shows up when the screen throws on arrival. There is also no convenient way to assemble the arguments step by step, for example to start from an existing set and flip the saved flag.

The class should be able to write itself back into a Bundle that it reads as an equal instance. It should also offer a simple way to build instances for navigation.

Right now the class is one-directional. `fromBundle` sets the class loader, checks that the "statusPath" key exists and is non-null, and reads "saved" only when that key is present, falling back to false. The two key names exist only as string literals inside `fromBundle`. Nothing in the class turns an instance back into a Bundle. Whoever navigates to this screen therefore has to know those literals and put them in the right types.

The detail fragment reads `args.statusPath` and `args.saved` through `navArgs()`, so the receiving side is already covered. The gap is on the sending side.

The risk is concrete. If a caller writes "statuspath" instead of "statusPath", or stores the path with a different put method, `fromBundle` still runs. It then throws "Required argument \"statusPath\" is missing and does not have an android:defaultValue", or finds null and throws the non-null message. Either way the failure comes far from the mistake. A `toBundle` that lives next to `fromBundle` and shares its key names removes that whole class of error. To make the sharing real rather than a matter of discipline, I'll pull the two key names into private constants. `fromBundle` and `toBundle` will both use those constants, so the two methods cannot drift apart.

One alternative is to leave the keys as literals and just copy them into `toBundle`. That is what makes drift possible in the first place, so I'd rather not. Another is to make the constants public so callers can build their own Bundles. That keeps the hand-assembly problem and widens the surface, so the constants stay private. The error message texts in `fromBundle` keep their literal key names unchanged. They are user-facing wording, and I don't want to alter them.

`toBundle` will always write both keys, including saved when it is false. Writing false explicitly is harmless: `fromBundle` would default to false anyway. It also makes the Bundle self-describing and the round trip exact. Take `new DetailStatusImageArgs("/s/a.jpg", true)`. Today there is no way to get a Bundle from it. With the new method, the Bundle holds statusPath "/s/a.jpg" and saved true, and `fromBundle` on it returns an instance equal to the original. For ("/s/b.mp4", false), the Bundle holds saved false explicitly, and `fromBundle` reads false through the `containsKey` branch rather than the default, with the same result. The null-path rejection cannot be reached through `toBundle`, because the constructor already refuses a null path.

The second part of the feature is a nested `Builder`, modelled on the way navigation argument classes usually offer one. It takes the required path up front and checks it with `Intrinsics.checkNotNullParameter`, just as the constructor does. It has `setStatusPath` and `setSaved` for changes and `build()` to produce the immutable args.

A second constructor seeds the builder from an existing `DetailStatusImageArgs`. That covers the "same image, but now saved" case without the caller repeating the path. Saved starts as false in the path-only builder, matching the default `fromBundle` applies when the key is absent. A builder-made instance and a bundle-parsed instance then agree on the default.

Edge cases I need to keep right:
- The builder must not allow a null path through either constructor or `setStatusPath`. All three check it.
- `build()` goes through the public constructor, which checks again. The invariant is therefore enforced in one place even if the builder's fields somehow ended up null.
- Nothing about `equals`, `hashCode` or `toString` changes. Their behaviour is already correct for both fields.
- The public fields `statusPath` and `saved` stay as they are, since the fragment reads them directly.
- `fromBundle` keeps setting the class loader first and keeps its exact exceptions and default. The only difference is that the key names now come from the constants, whose values are the same strings.

The header comment currently describes only the reading direction. I'll extend it to say that `toBundle` writes both keys back and that the round trip yields an equal instance. I'll also give the new method and the builder short comments stating the defaults they follow. Probably the call sites that open this screen still build Bundles by hand and could later move to `toBundle`. That is a separate step and not needed for this class to be correct.

A test should pin down three things:
- Round trip: for both values of saved, `fromBundle(args.toBundle())` equals args.
- `toBundle` writes "saved" even when it is false.
- A path-only `Builder` builds an instance with saved false that equals `new DetailStatusImageArgs(path, false)`. A builder seeded from existing args with `setSaved(true)` keeps the original path.

A null path passed to either builder constructor or to `setStatusPath` should fail immediately rather than at `build()` time.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of the image detail screen: a required non-null status path and
  * an optional saved flag. fromBundle rebuilds them from a Bundle, rejecting a missing or null path
- * and defaulting saved to false. Equality and hashing use both fields, so two instances with the
- * same path and flag compare equal.
+ * and defaulting saved to false. toBundle writes both fields back under the same keys, so a Bundle
+ * made by toBundle always yields an equal instance from fromBundle, and Builder assembles instances
+ * for navigation. Equality and hashing use both fields, so two instances with the same path and
+ * flag compare equal.
  */
 package app.media.gallery;
 
@@ -16,15 +18,19 @@
   public final String statusPath;
   public final boolean saved;
 
+  // Shared by fromBundle and toBundle so the two directions always agree on the key names.
+  private static final String STATUS_PATH_KEY = "statusPath";
+  private static final String SAVED_KEY = "saved";
+
   public static final DetailStatusImageArgs fromBundle(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // The class loader is set before any read so the bundle can unparcel its contents with this
     // app's classes.
     bundle.setClassLoader(DetailStatusImageArgs.class.getClassLoader());
-    if (!bundle.containsKey("statusPath")) {
+    if (!bundle.containsKey(STATUS_PATH_KEY)) {
       throw new IllegalArgumentException("Required argument \"statusPath\" is missing and does not have an android:defaultValue");
     } else {
-      String statusPath = bundle.getString("statusPath");
+      String statusPath = bundle.getString(STATUS_PATH_KEY);
       // A key that is present but holds null is rejected separately from a missing key, with its
       // own message.
       if (statusPath == null) {
@@ -34,8 +40,8 @@
         boolean saved = false;
         // Only an explicitly stored saved key changes the default; without it the flag stays
         // false.
-        if (bundle.containsKey("saved")) {
-          saved = bundle.getBoolean("saved");
+        if (bundle.containsKey(SAVED_KEY)) {
+          saved = bundle.getBoolean(SAVED_KEY);
         }
 
         return new DetailStatusImageArgs(statusPath, saved);
@@ -47,6 +53,17 @@
     Intrinsics.checkNotNullParameter(statusPath, "statusPath");
     this.statusPath = statusPath;
     this.saved = saved;
+  }
+
+  /*
+   * Writes these arguments into a new Bundle under the keys fromBundle reads. Both keys are always
+   * written, saved included when it is false, so the receiving screen sees exactly this flag.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(STATUS_PATH_KEY, this.statusPath);
+    result.putBoolean(SAVED_KEY, this.saved);
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -84,4 +101,39 @@
   public String toString() {
     return "DetailStatusImageFragmentArgs(statusPath=" + this.statusPath + ", saved=" + this.saved + ")";
   }
+
+  /*
+   * Assembles arguments for navigating to the image detail screen. The status path is required up
+   * front; saved starts as false, matching the default fromBundle applies when the key is absent.
+   */
+  public static final class Builder {
+    private String statusPath;
+    private boolean saved;
+
+    public Builder(String statusPath) {
+      Intrinsics.checkNotNullParameter(statusPath, "statusPath");
+      this.statusPath = statusPath;
+    }
+
+    public Builder(DetailStatusImageArgs original) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      this.statusPath = original.statusPath;
+      this.saved = original.saved;
+    }
+
+    public final Builder setStatusPath(String statusPath) {
+      Intrinsics.checkNotNullParameter(statusPath, "statusPath");
+      this.statusPath = statusPath;
+      return this;
+    }
+
+    public final Builder setSaved(boolean saved) {
+      this.saved = saved;
+      return this;
+    }
+
+    public final DetailStatusImageArgs build() {
+      return new DetailStatusImageArgs(this.statusPath, this.saved);
+    }
+  }
 }
